Photos whose EXIF orientation is one of the mirrored values, such as a front-camera selfie or a transposed scan, come out mirrored or sideways. Today the bitmap helpers can only read a plain rotation and treat every mirrored orientation as 0. We need one call that turns any decoded photo upright, mirrored cases included.

Right now getExifRotation reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other tag value gives 0, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The widget updater pairs getExifRotation with rotateBitmapByAngle and falls back to the raw bitmap when the rotation is 0. So a photo tagged FLIP_HORIZONTAL is shown mirrored. A 300x200 photo tagged TRANSPOSE stays 300x200 and is shown sideways, when it should be 200x300. The cause is that a bare angle cannot express a mirror, so the information is lost before any bitmap work starts.

I don't want to change the meaning of getExifRotation. It returns degrees and callers feed that into rotateBitmapByAngle, so returning some encoded flip there would break them. Instead I'll pull the EXIF read into a small private helper that returns the raw orientation, with ORIENTATION_NORMAL on IOException, just as the old catch left rotate at 0. getExifRotation keeps its three comparisons on top of that helper, so its results stay the same. A new public method then uses the same helper to build a Matrix for the seven orientations other than NORMAL and applies it through Bitmap.createBitmap with filtering. This is the same createBitmap call that rotateBitmapByAngle makes, so the bounds of the output follow the transform.

The matrices are setScale(-1, 1) for FLIP_HORIZONTAL and setScale(1, -1) for FLIP_VERTICAL. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The plain rotations use setRotate with 90, 180 and 270. NORMAL, UNDEFINED and any unknown value return the input bitmap itself, so no copy is made. A null path still throws from the ExifInterface constructor, as it does today.

A test should pin down output sizes. A 300x200 bitmap should stay 300x200 for FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180, and become 200x300 for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. A corner pixel should land where each mirror predicts, and getExifRotation should still return 0, 90, 180 or 270 exactly as before.

@@ -50,20 +50,28 @@
      */
     public static int getExifRotation(String imgPath) {
         int rotate = 0;
+        int orientation = readExifOrientation(imgPath);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            rotate = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            rotate = 270;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            rotate = 90;
+        }
+        return rotate;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the EXIF data cannot be read.
+     */
+    private static int readExifOrientation(String imgPath) {
         try {
             ExifInterface exifInterface = new ExifInterface(imgPath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotate;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -266,6 +274,42 @@
         m.postRotate(angle);
         Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         return bmp2;
+    }
+
+    /**
+     * Applies the file's full EXIF orientation, mirrored ones included, so the image shows upright.
+     * NORMAL, UNDEFINED, unknown values and unreadable EXIF data return the same bitmap unchanged.
+     */
+    public static Bitmap applyExifOrientation(String imgPath, Bitmap bitmap) {
+        Matrix m = new Matrix();
+        switch (readExifOrientation(imgPath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     /**
